Publishing can start, or a viewer can need a fresh start point, while the hardware encoder is in the middle of a GOP. Frames before the next key frame are skipped while publishing, and the encoder only makes key frames on its own interval. So with a long GOP, the published stream can show nothing for several seconds. Callers also have no way to ask for a key frame when they need one, for example after reconnecting.

Callers should be able to request a key frame on demand. The encoder should also ask for one by itself when publishing begins between key frames. Neither should interrupt encoding.

The worker's drain loop decides what to do with each encoded frame. While TXRtmpApi.isPublishing() is true, a frame is only sent once keyFrameFound is set. That flag turns true on the first frame handled while publishing that carries BUFFER_FLAG_KEY_FRAME, and every earlier frame handled while publishing is dropped. This is correct for a decoder, which cannot start on a P-frame. But it means the delay before anything goes out depends entirely on when the codec next emits a key frame on its own schedule.

That schedule comes from "i-frame-interval", which is set from config.gop and read by MediaFormat in seconds. Take gop at 5. If publishing begins just after the encoder produced a key frame, the loop discards nearly five seconds of frames before keyFrameFound flips. With gop at 2 and publishing starting 1.5 seconds into the GOP, about half a second is lost. That is smaller but still avoidable.

MediaCodec already supports asking for this. From KitKat on, setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME makes the encoder produce a sync frame soon, without reconfiguring. The file already imports Bundle and already uses Build.VERSION checks, so nothing new is needed beyond that call and its version guard.

I want two things. The first is a public requestKeyFrame() that callers can invoke, for instance after a reconnect. The second is an automatic request from inside the loop when publishing is on but no key frame has been found yet in the session.

For the public method, the obvious model is the existing setters: setBitrate, updateConfig and stopEncoding all go through enqueueTask, and the worker runs the task between output dequeues. That is the right route here too. The codec is owned by the worker thread, and every other codec call after setup happens there.

Calling setParameters directly from the caller's thread would probably work, since MediaCodec tolerates it. But the codec reference can be nulled by the worker at any moment during teardown. Going through the queue avoids racing that.

The other existing task types live in their own classes that take the HwEncoder. I don't want another file for a one-line task, so an anonymous Runnable inside HwEncoder that calls a private helper is enough.

The helper, requestSyncFrame, does the real work. It returns false below KitKat and when codec is null. Otherwise it builds the Bundle, calls setParameters and returns true. It catches IllegalStateException, prints the stack trace, logs through TXLog.w and returns false rather than ending the session, unlike the loop's dequeue and release calls, which end it. A failed key-frame request is not a reason to set bEncFailed. The stream still works and just waits for the natural key frame, as it does today.

For the automatic request, I considered calling it when isPublishing() flips from false to true. But the loop does not track that transition. Publishing can also already be on when the first frame of a session arrives, so there would be no transition to see. The condition that actually matters is "we are publishing and keyFrameFound is still false". That is evaluated right after keyFrameFound is updated for the current frame.

At that point I issue one request per session, guarded by a new local, syncRequested, declared alongside keyFrameFound. I set syncRequested to true whether or not the helper succeeds. Below KitKat the helper always returns false, and retrying on every frame would only repeat a call that cannot work.

Edge cases. The very first frame of a session from a freshly started codec is normally a key frame, so keyFrameFound becomes true on it and no request is made. If the first publishing frame is a P-frame, that frame is still dropped, because the request only affects frames encoded afterwards. Frames already inside the codec's pipeline may also come out as P-frames and be dropped. The gain is that the wait shrinks from up to the GOP length to a few frames.

Once keyFrameFound is true it never goes back to false within the session. So if publishing stops and starts again in the same session, no second automatic request is made, and none is needed for the gate. A caller who wants a fresh key frame in that case can use requestKeyFrame().

Because the request goes through pendingTasks, it inherits the queue's behaviour. It runs at most one task per pass, and each pass may block up to 50 ms in dequeueOutputBuffer. A request queued while no worker runs stays in the list until a worker picks it up, and it is cleared with the rest when the worker exits.

If such a leftover request runs in a new session, codec is already set, and asking for a sync frame right after start is harmless. A key frame produced this way goes through the normal key-frame path: the stored configData is put in front of it and frameCount resets to 0. So the receiver gets SPS/PPS with it exactly as with a scheduled key frame.

No existing caller is affected. CameraPusher keeps using startEncodingWithListener, addTimestamp and stopEncoding as before. The only visible behaviour change for current users is that, on KitKat and later, publishing that starts between key frames begins sooner.

I also need to update comments that would otherwise be incomplete: the class header, which lists which public methods only queue tasks, and the comment above the keyFrameFound gate, which should mention the request.

For tests, a JVM unit test cannot drive a real MediaCodec. What can be pinned down is that requestKeyFrame() on a fresh, never-started HwEncoder does not throw and does not run anything inline. A following startEncoding with an empty snapshot should still return null, just as the existing test expects after stopEncoding. On a device test, one would check that after requestKeyFrame() a BUFFER_FLAG_KEY_FRAME output arrives well before the gop interval elapses.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec H.264 encoder that takes its input through a Surface and drains its
  * output on its own thread. startEncoding or startEncodingWithListener stores the config and
  * starts an EncoderWorker, then blocks on encodeLock until the worker has set up the codec, and
- * returns the input Surface (null if setup failed). setOutputListener, setBitrate, updateConfig
- * and stopEncoding only queue tasks in pendingTasks, and the worker runs them one at a time
+ * returns the input Surface (null if setup failed). setOutputListener, setBitrate, updateConfig,
+ * requestKeyFrame and stopEncoding only queue tasks in pendingTasks, and the worker runs them one
+ * at a time
  * between output dequeues. While publishing, each encoded frame goes to TXRtmpApi with a derived
  * PTS and DTS; otherwise it goes to outputListener. Timestamps queued by addTimestamp supply the
  * PTS, and the worker tears the codec down when it exits.
@@ -223,6 +224,44 @@
 
    public final void updateConfig(final PushConfig.PushConfigSnapshot config) {
         this.enqueueTask(new UpdateConfigTask(this, config));
+   }
+
+   /**
+    * Asks the encoder to make one of its next output frames a key frame instead of waiting for
+    * the GOP interval. Like the other setters this only queues a task, which the worker applies
+    * between output dequeues. Has no effect below KitKat, where the codec cannot take the request.
+    */
+   public final void requestKeyFrame() {
+      this.enqueueTask(new Runnable() {
+         public void run() {
+            HwEncoder.this.requestSyncFrame();
+         }
+      });
+   }
+
+   /**
+    * Runs on the worker thread. Returns true when the request reached the codec; false below
+    * KitKat, with no codec, or when the codec rejects it. A rejected request is only logged and
+    * does not end the session.
+    */
+   private boolean requestSyncFrame() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         return false;
+      }
+      if (this.codec == null) {
+         return false;
+      }
+      try {
+         Bundle params = new Bundle();
+         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+         this.codec.setParameters(params);
+         TXLog.d(HwEncoder.TAG, "request sync frame");
+         return true;
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         TXLog.w(HwEncoder.TAG, "request sync frame error:" + e);
+         return false;
+      }
    }
 
    public final Surface getInputSurface() {
@@ -400,6 +439,9 @@
             // is incremented, so a key frame is sent with 0.
             int frameCount = 0;
             boolean keyFrameFound = false;
+            // Set once a key frame has been asked for because publishing began before any key
+            // frame was found; at most one such request is made per session.
+            boolean syncRequested = false;
             int fpsCounter = 0;
             // Time of the last frame-rate report, in milliseconds.
             long lastFpsTime = 0L;
@@ -584,9 +626,17 @@
                      }
 
                      // Sending starts at the first key frame; frames before it in the session are
-                     // skipped.
+                     // skipped, so a key frame is requested once to keep that wait short.
                      if (keyFrameFound || !bNotKeyFrame) {
                         keyFrameFound = true;
+                     }
+
+                     // Publishing began between key frames: ask for one now rather than waiting
+                     // out the GOP interval. Marked as done even if the request fails, so an
+                     // unsupported device is not asked again on every frame.
+                     if (!keyFrameFound && !syncRequested) {
+                        HwEncoder.this.requestSyncFrame();
+                        syncRequested = true;
                      }
 
                      if (keyFrameFound) {
